The bridge tests only ever send one deep link and one clipboard copy. Nothing checks what happens when a second link arrives at the running activity, or when Unity copies twice. Repeated use is the normal case in play, so both should be covered.

Today deepLinkReachesUnityAndIsCleared builds the activity, delivers one ACTION_VIEW intent through newIntent, and checks the last entry in UnityPlayer.messages. That entry is GameMain / WeChatOpenUrlCallBack with the escaped url and "unknown" as sourceApplication. It then checks that the intent's data is null afterwards. clipboardCallFromUnity runs one command line through UnityHost.execute and reads the primary clip back. Neither test covers a second delivery. That is where a bridge tends to break: it may keep a stale intent, skip a link once data has been cleared, or leave the first clip on the clipboard.

I want two new test methods next to the ones they extend. I leave the existing tests alone so their single-call checks stay as they are. I could loop over several links inside the existing deep-link test, but a separate test keeps a failure's cause obvious. It also leaves the first test's assertions untouched. I reuse the exact message shape the current test asserts and change only the room number, so the expectation rests on behaviour already pinned.

For links, the first newIntent uses langrensha://open?room=5 and the second uses langrensha://open?room=6. With the current single-link test, only the room=5 message is ever checked. The new test expects the last message to carry "langrensha:\/\/open?room=6" with sourceApplication "unknown". It also expects the second intent's data to be null, so clearing works on every link and not just the first. UnityPlayer.messages is probably a shared static list across tests, so the test looks only at the last entry, as the existing one does, and never at its size.

For the clipboard, the new test first copies an unquoted single word, first, and then the quoted "second one". The primary clip must then read "second one". This pins that a later copy replaces the earlier text, and it also exercises an argument without quotes, which the current test never sends. No imports are needed, because ActivityController, Intent, Uri, ClipboardManager and UnityHost are already imported.

@@ -60,10 +60,30 @@
     }
 
     @Test
+    public void secondDeepLinkAlsoReachesUnityAndIsCleared() {
+        ActivityController<UnityBridgeActivity> c = Robolectric.buildActivity(UnityBridgeActivity.class).setup();
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("langrensha://open?room=5")));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("langrensha://open?room=6"));
+        c.newIntent(second);
+        String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        assertArrayEquals(new String[]{"GameMain", "WeChatOpenUrlCallBack",
+                "{\"url\":\"langrensha:\\/\\/open?room=6\",\"sourceApplication\":\"unknown\"}"}, last);
+        assertNull(second.getData());
+    }
+
+    @Test
     public void clipboardCallFromUnity() throws Exception {
         // A command line of class, method and arguments; the quotes keep "a b" as one argument.
         UnityHost.execute("com.qihoo.ClipboardTools.Clipboard copyToClipboard \"a b\"");
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a b", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void laterClipboardCallReplacesTheEarlierText() throws Exception {
+        UnityHost.execute("com.qihoo.ClipboardTools.Clipboard copyToClipboard first");
+        UnityHost.execute("com.qihoo.ClipboardTools.Clipboard copyToClipboard \"second one\"");
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second one", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
